The wish list header loses track of edit mode. Whether the list is being edited is remembered only by the row instance that was tapped, so a header row that gets replaced shows the normal edit button again and its next tap announces edit mode a second time. The screen also has no way to ask whether editing is on, or to end it itself, for example after a deletion. Edit mode should survive any rebinding or replacement of the header row, and the screen should be able to read it and end it, with the button following at once.

The edit state is a private `editMode` field inside `VH`, so it lives exactly as long as one holder instance. The button background and the tag are written only in `onEditClick`, and `bind` touches neither of them. That works while the same holder serves the header forever. It breaks when a different holder takes over the row, because the new one starts with `editMode` false. If `CommonViewHolder` is a RecyclerView holder, which its name and role suggest, this can happen on an ordinary item change, since the default change animation may bind a second holder for the same position.

Suppose holder A is tapped once. Its `editMode` becomes true, the button gets `selector_bt_favorite_editdone_bg`, and the event carries a view whose tag is true. Now the row is bound to a fresh holder B. Under the present lines B has `editMode` false and keeps the background from the layout, and a tap on it yields true again. The receiver therefore sees true twice in a row, and the user's attempt to leave edit mode is announced as entering it. With the state shared, B draws the edit-done background and a true tag during `bind`, and the tap yields false, as the user expects.

Edit mode describes the list, not one row view, so I move it to the factory, which outlives the holders it creates. `ProductWishListFragment` already keeps a `WishListHeaderVHFactory` in a field, so the screen has a natural object to ask. I considered leaving the field in the holder and restoring it in `bind`, but the holder would still need an outside source for the value. Carrying it in the entity would mean changing `CommonListEntity`, which is a common type and has no business knowing about wish list editing. The property is publicly readable but has a private setter, so the screen can change it only through `exitEditMode`.

`exitEditMode` has to update the button immediately, because otherwise the screen would also have to rebind the row for the change to show. For that the factory remembers the holder that was bound last. I keep it in a `WeakReference`, because the factory may outlive the view hierarchy, and a strong reference would then hold on to the old header view. If no holder is bound yet, or the last one has been collected, only the state changes and the next `bind` draws it. Calling `exitEditMode` outside edit mode does nothing.

`exitEditMode` deliberately sends no "action_edit" event. That event reports a user's tap, and a caller ending edit mode already knows what it is doing. An event sent from there could also re-enter the receiver that made the call. The tap path keeps its order: the state flips first, then the background and tag are written, and then the same `ViewEvent` is sent with the view, the entity and -1.

Drawing in one `renderEditMode` function, used by the tap, by `bind` and by `exitEditMode`, keeps the background and the tag from drifting apart. One small difference follows: the button now has a false tag and `selector_bt_favorite_edit_bg` from the first bind, before any tap. That is the look a second tap already produces, and probably what the layout declares, though the layout should be checked. The fragment should also be checked for places where it reloads the list and relied on a new header to reset the button, since those now need `exitEditMode`.

A test should create two holders from one factory, tap the first, bind the second, and expect its tag to be true and its next tap to send false. It should also call `exitEditMode` after a tap and expect `editMode` to be false, the bound button's tag to be false, and no further event at the sender.

@@ -1,8 +1,9 @@
 /*
  * Builds the wish list header row. The factory inflates the header layout and wraps it in an inner
- * view holder. On each bind, the holder reads the current count from the provider and wires the
- * edit button. Each tap flips the holder's edit state, swaps the button background, stores the new
- * state in the view's tag and sends an "action_edit" event when a sender is present.
+ * view holder. On each bind, the holder reads the current count from the provider, draws the edit
+ * state kept in the factory and wires the edit button. Each tap flips that state, swaps the button
+ * background, stores the new state in the view's tag and sends an "action_edit" event when a sender
+ * is present. The screen can also read the edit state and end edit mode through the factory.
  */
 package com.telvilia.mobile.domain.wish.viewholder
 
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.wish.R
 import com.telvilia.mobile.domain.wish.databinding.ItemWishlistHeaderBinding
+import java.lang.ref.WeakReference
 
 class WishListHeaderVHFactory(
         private val wishCountProvider: WishCountProvider,
@@ -25,25 +27,44 @@
         fun getCount(): Int
     }
 
+    /**
+     * Whether the list is being edited. Kept here rather than in the holder, so it outlasts any
+     * single header row.
+     */
+    var editMode = false
+        private set
+
+    // The holder bound last. Weak, so the factory does not keep a discarded header view alive.
+    private var boundHolder: WeakReference<VH>? = null
+
+    /**
+     * Ends edit mode and updates the header button at once. Sends no "action_edit" event, because
+     * that event reports a tap.
+     */
+    fun exitEditMode() {
+        if (!editMode) return
+        editMode = false
+        boundHolder?.get()?.renderEditMode()
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val binding = ItemWishlistHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
     inner class VH(private val binding: ItemWishlistHeaderBinding) : CommonViewHolder<CommonListEntity>(binding.root) {
-        /**
-         * Starts false and is never reset by bind, so the state lasts as long as this holder
-         * instance.
-         */
-        private var editMode = false
+        // Shows the factory's edit state on the button
+        internal fun renderEditMode() {
+            binding.editButton.setBackgroundResource(if (editMode) R.drawable.selector_bt_favorite_editdone_bg else R.drawable.selector_bt_favorite_edit_bg)
+            // Stores the Boolean state on the view, which travels with the event, so a
+            // receiver can read it from there.
+            binding.editButton.tag = editMode
+        }
 
         // Toggles edit mode, updates the button background and notifies the sender
         private fun onEditClick(entity: CommonListEntity?, v: View) {
             editMode = !editMode
-            v.setBackgroundResource(if (editMode) R.drawable.selector_bt_favorite_editdone_bg else R.drawable.selector_bt_favorite_edit_bg)
-            // Stores the new Boolean state on the view, which travels with the event, so a
-            // receiver can read it from there.
-            v.tag = editMode
+            renderEditMode()
             sender?.send(ViewEvent("action_edit", v, entity, -1))
         }
 
@@ -53,6 +74,9 @@
             // Read fresh from the provider on each bind. A changed count shows only after the row
             // is rebound.
             binding.countText.text = wishCountProvider.getCount().toString()
+            // This holder may be new to the row, so it takes over the current edit state.
+            boundHolder = WeakReference(this)
+            renderEditMode()
             // The lambda captures this bind's entity, and a later bind replaces the listener with
             // its own entity.
             binding.editButton.setOnClickListener { v -> onEditClick(entity, v) }
